The phone picker always opens with the first number checked, whatever the user chose before. If the number currently in use is the third one, reopening the dialog shows the first as selected. Tapping that first row then reports nothing, because the dialog believes it is already the choice. Callers need a way to say which row starts checked, or that none does, so the dialog reflects the real current choice and every genuine pick reaches the listener. Existing callers that pass no starting row should keep today's behaviour.

Right now the adapter holds a single `selectedPosition` field with the initializer `= 0`, and nothing ever sets it except the click listener. The dialog's only constructor builds the adapter from the list and the listener alone, so there is no path for a caller to supply a starting selection. Every time the dialog is built, row 0 is painted checked by `bind`, which calls `setCheckedAnimated(position == selectedPosition, false)`.

This matters because the click listener deliberately ignores taps on the selected row: it only acts when `position != selectedPosition`. That is a sensible rule when the checked row truly is the current choice. But the field's own comment says it starts at 0, so the first row shows as checked and tapping it reports nothing. If the phone the user actually chose earlier is not at index 0, the screen misrepresents the state, and one row becomes impossible to pick.

Take three phones A, B and C where the caller's current choice is C. Under the present code, row 0 (A) is checked. Tapping row 2 reports C with position 2, which is redundant. Tapping row 0 reports nothing at all, so the user cannot switch to A without first tapping some other row. With a starting position of 2, row 2 is checked. Tapping row 2 reports nothing, which is correct, and tapping row 0 reports A with position 0.

I want the caller to be able to pass the starting row into the dialog. The simplest shape is a second dialog constructor that takes an `int selectedPosition` between the list and the listener. The existing three-argument constructor delegates to it with 0. Because the new constructor takes four arguments, a call that passes `null` as the third argument still resolves only to the old constructor. So existing call sites, including the test that constructs the dialog with an activity, compile and behave exactly as before. The adapter gets the same pair: the old two-argument constructor delegates with 0, and a new one takes the position.

I considered letting callers pass the phone number instead and searching the list for it. That would tie the selection to string equality on `PhoneItem.number`, and it would also raise the question of duplicates. The listener already reports positions, so a position in and a position out is symmetric and keeps the adapter simple. A caller holding a number can find its index themselves.

There also needs to be a way to say that nothing is selected yet, for the case where the caller has no current choice. Then no row should look checked and a tap on any row, including row 0, should report. `RecyclerView.NO_POSITION` is the platform's existing sentinel for this, and `RecyclerView` is already imported. Any negative value passed in is normalised to it. Since no row's position equals -1, `bind` leaves every radio button unchecked, and the listener's `position != selectedPosition` test passes for every row. The listener itself needs no change.

Positions at or beyond the list size need thought too. Such a value simply matches no row, so nothing is checked and every tap reports, which is the same effect as `NO_POSITION`. I don't want to call `phones.size()` in the constructor, though. Today a caller can build the adapter, and the dialog, before anything reads the list. I'd rather not make construction fail where it did not before. So the constructor only folds negatives into `NO_POSITION`, and the range check happens lazily.

That lazy check lives in a small `getSelectedPosition()` on the adapter. It returns the stored position when it lies inside `getItemCount()`, and `NO_POSITION` otherwise. This gives code holding the adapter, and tests, a truthful answer about which row is checked. It also means an out-of-range starting value is never reported back as if it were a real row. It reads nothing the adapter does not already read in `getItemCount`.

Some comments become false and have to be mended. The javadoc on `selectedPosition` claims it starts at 0. Now it starts at whatever the constructor received, 0 only through the old constructors, with `NO_POSITION` meaning no row is checked. The field also loses its `= 0` initializer, since every constructor path assigns it. The note beside the radio-button call in `bind` should mention that `NO_POSITION` leaves every row unchecked. The comment above `setAdapter` about picking not closing the dialog stays true and stays.

The dialog keeps no reference to the adapter. Exposing the getter on the dialog would mean adding a field there too, and the listener already tells the dialog's owner about every change. So I leave the dialog surface at the one new constructor. Behaviour on the old path is byte-for-byte the same: 0 is not negative, so it is stored as 0. Row 0 is checked and tapping it reports nothing, as before.

A test should pin down several things. Building the adapter with position 2 over three items checks only the third holder and reports 2 from `getSelectedPosition()`. Clicking that row does not call the listener, while clicking row 0 calls it with the first number and 0. Building with -1 leaves all three unchecked, returns `NO_POSITION` from the getter, and makes a click on row 0 report. Building with 5 over three items also returns `NO_POSITION` from the getter. The old constructors should still report 0 and ignore a tap on row 0, so existing behaviour is locked in alongside the new option.

@@ -28,6 +28,15 @@
 public class SelectPhoneDialog extends BaseDialog {
 
     public SelectPhoneDialog(Context context, List<PhoneItem> phones, ItemSelectListener<String> phoneSelectionListener) {
+        this(context, phones, 0, phoneSelectionListener);
+    }
+
+    /**
+     * Builds the dialog with the given row checked. A negative value checks no row, so a tap on
+     * any row, the first included, reports to the listener.
+     */
+    public SelectPhoneDialog(Context context, List<PhoneItem> phones, int selectedPosition,
+                             ItemSelectListener<String> phoneSelectionListener) {
         super(context);
         View view = LayoutInflater.from(context).inflate(ResourceIds.layout.dialog_select_phone, null);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(ResourceIds.id.rv_phone_list);
@@ -35,7 +44,7 @@
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         // Picking a row does not close the dialog; only the cancel button below calls dismiss.
-        recyclerView.setAdapter(new SelectPhoneAdapter(phones, phoneSelectionListener));
+        recyclerView.setAdapter(new SelectPhoneAdapter(phones, selectedPosition, phoneSelectionListener));
         setCustomView(view);
         setDialogButton(ResourceIds.string.select_phone_cancel, new View.OnClickListener() {
             @Override
@@ -51,14 +60,25 @@
         private final ItemSelectListener<String> selectionListener;
 
         /**
-         * Starts at 0, so the first row shows as checked before any tap, and tapping it reports
-         * nothing.
+         * Starts at the position given to the constructor (0 when none is given), so that row
+         * shows as checked before any tap, and tapping it reports nothing. NO_POSITION means no
+         * row is checked and a tap on any row reports.
          */
-        private int selectedPosition = 0;
+        private int selectedPosition;
 
         public SelectPhoneAdapter(List<PhoneItem> phone, ItemSelectListener<String> phoneSelectionListener) {
+            this(phone, 0, phoneSelectionListener);
+        }
+
+        /**
+         * Starts with the given row checked. Negative values are stored as NO_POSITION; the list
+         * is not read here, so a value past its end simply matches no row.
+         */
+        public SelectPhoneAdapter(List<PhoneItem> phone, int selectedPosition,
+                                  ItemSelectListener<String> phoneSelectionListener) {
             this.phones = phone;
             this.selectionListener = phoneSelectionListener;
+            this.selectedPosition = selectedPosition < 0 ? RecyclerView.NO_POSITION : selectedPosition;
         }
 
         @Override
@@ -108,6 +128,17 @@
             holder.bind(phone, position, selectedPosition);
         }
 
+        /**
+         * Returns the checked row, or NO_POSITION when no row is checked, including when the
+         * starting position lies past the end of the list.
+         */
+        public int getSelectedPosition() {
+            if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+                return selectedPosition;
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         @Override
         public int getItemCount() {
             return phones.size();
@@ -142,7 +173,7 @@
                 subtitleView.setText(ResourceIds.string.phone_type_3);
             }
             // Checked only when this row is the adapter's selected position, for example position
-            // 2 with selectedPosition 2.
+            // 2 with selectedPosition 2; with NO_POSITION every row is unchecked.
             radioButton.setCheckedAnimated(position == selectedPosition, false);
             // Both tags are rewritten on every bind, so a recycled view reports the number and
             // position it now shows.
